The comment-like test writes the same steps out twice, once for liking and once for undoing: tap the like control, wait for the toast, dig the count out of the backend's record. The two halves differ only in the expected toast and number, which are hard to spot. Have each step stated once so the test reads as like, then undo, with every present check kept.

The test goes through one cycle two times. It finds the row holding 第一条评论, taps zanview_Ll inside it, waits until lastToast returns the expected text, then walks from detail through commentList and index 0 to praiseNum and compares the number. Only two things vary between the halves: the toast, 已点赞 and then 取消点赞, and the count, 1 and then 0. Everything else is copied, including a long chain of JSON calls, so a change to the control's id or to the shape of the record has to be made twice, and a reader has to compare two long lines to learn that only a digit differs.

I split the cycle into two helpers rather than one. tapCommentLike does what the user does and waits for the toast; praiseNum answers what the backend holds. One method that also took the expected count would be shorter still, but it would hide the assertion behind a fourth argument. With the split, both assertEquals calls stay in the test, and a wrong count still fails on the line that states the expected value. A loop over the two toast and count pairs would also remove the copy, but it would blur which pass failed and read less like a user's story.

The order of the steps matters and stays as it is. The toast is awaited before the count is read, so the backend is asked only after the screen has reported a result. The second wait cannot be satisfied by the message left over from the first tap, because 取消点赞 is not equal to 已点赞. The row is also looked up afresh on each tap, inside the helper, which is the safe choice if the list rebinds its rows after a like, as it probably does. The toast parameter is never reassigned, so the lambda handed to until can capture it.

praiseNum keeps reading index 0, which is right only when the post has a single comment. That assumption is already written beside the first assertion, so the remark moves into the helper, where a later caller would meet it. Searching the list by content would be more general, but nothing in this test needs it. The helper declares throws Exception because detail does; the test already makes that call directly, so it has nothing new to declare.

As for values, after the first tap the present lines wait for 已点赞 and compare 1 with the praiseNum of the first entry; the new lines wait for the same text and compare 1 with the same field. If the undo left the count at 1, the present lines fail with 0 expected and 1 found, and the new ones fail in the same way. No further test is called for, since this one is itself the check: it should still pin down both toasts and both counts, in that order.

@@ -58,6 +58,20 @@
         XhsEmoticonsKeyBoard bar = screen.findViewById(R.id.ek_bar);
         bar.getEtChat().setText(text);
         tap(bar.getBtnSend());
+    }
+
+    /** The user taps the like control of the comment with this text; the toast that answers it. */
+    private static void tapCommentLike(RecyclerView comments, String text, String toast) {
+        // The row is looked up on every tap, and a second tap on the same control undoes the like.
+        tap(row(comments, text).findViewById(R.id.zanview_Ll));
+        until(() -> toast.equals(lastToast()));
+    }
+
+    /** The like count that the backend holds for the only comment of this post. */
+    private static int praiseNum(User u, String topicId) throws Exception {
+        // With a single comment it sits at index 0; praiseNum is read as an int, unlike the post's
+        // zanNum string.
+        return detail(u, topicId).getJSONArray("commentList").getJSONObject(0).getIntValue("praiseNum");
     }
 
     @Test
@@ -189,14 +203,10 @@
         MainActivity main = main(me);
         NewsDetailsActivity screen = openPost(main, "评论区热闹");
         RecyclerView comments = screen.findViewById(R.id.recycler_view);
-        tap(row(comments, "第一条评论").findViewById(R.id.zanview_Ll));
-        until(() -> "已点赞".equals(lastToast()));
-        // With a single comment it sits at index 0; praiseNum is read as an int, unlike the post's
-        // zanNum string.
-        assertEquals(1, detail(author, id).getJSONArray("commentList").getJSONObject(0).getIntValue("praiseNum"));
-        tap(row(comments, "第一条评论").findViewById(R.id.zanview_Ll));
-        until(() -> "取消点赞".equals(lastToast()));
-        assertEquals(0, detail(author, id).getJSONArray("commentList").getJSONObject(0).getIntValue("praiseNum"));
+        tapCommentLike(comments, "第一条评论", "已点赞");
+        assertEquals(1, praiseNum(author, id));
+        tapCommentLike(comments, "第一条评论", "取消点赞");
+        assertEquals(0, praiseNum(author, id));
     }
 
     @Test
